The pager's idea of its current page can drift away from what is on screen. A hard drag can overshoot past the last page or the left edge, and snapping can then aim at a page that does not exist. A drag that ends exactly on a page edge never records the new page, so the next measure jumps back. A fling picks its target from the page the drag started on, not from where the content now is, so a long drag can be thrown backwards. The page index and scroll offset should always agree and stay within the real pages.

The view pages horizontally, and two pieces of state have to agree: `currentPage` and the scroll offset. `onMeasure` trusts `currentPage` and calls `scrollTo(currentPage * width, 0)`. Touch handling trusts the scroll offset. Several paths let the two drift apart, and some let either one leave the range of real pages.

The first path is `canScrollBy`. It judges a move by the offset before the move and then applies the whole raw `deltaX`. Take width 720, three children, scrollX 1400 and a finger jump of 500 px to the left. The check sees 1400 < 1440 and allows the move, and scrollBy leaves scrollX at 1900, well past the last page. On release with no fast fling, `snapToNearestPage` computes (1900 + 360) / 720 = 3, and `scrollToPage(3)` animates to 2160, an empty area. It also sets `currentPage` to 3 and reports page 3 to the listener. The same thing happens at the left edge: scrollX 10 with deltaX -50 ends at -40.

The second path is inside `scrollToPage`. Everything, including `currentPage = page`, sits inside `if (getScrollX() != getWidth() * page)`. Suppose a drag from page 0 stops exactly at scrollX 720 and the release snaps to page 1. No animation is needed, so `currentPage` stays 0 and the listener hears nothing. The next `onMeasure` then scrolls back to 0. Programmatic calls before the first layout fail the same way: with width 0 the target is 0 and scrollX is 0, so `scrollToPage(2)` is silently dropped.

The third path is the fling. The fling branches step from `currentPage`, which is the page the drag started on, and `currentPage` does not change during a drag. Drag from page 0 to scrollX 1500 and flick left, and the code goes to page 1. That moves backwards relative to the finger and the visible content. `snapToNearestPage` also divides by `getWidth()` with no guard.

I want one rule: the scroll offset never leaves 0 to (childCount - 1) × width, and `currentPage` is always a real page that matches where the view is headed. I will enforce this in three small private helpers. Routing every page decision through them keeps the individual call sites simple.

For moves, I will clamp the delta rather than reject it, so a move that would overshoot becomes a move that stops exactly at the edge. The alternative the code suggests is to keep `canScrollBy` and judge the offset after the move. That would refuse a 500 px move that starts 40 px from the end, so the content would stop short of the edge and sit there until a smaller move arrived, which feels sticky in a different way. The clamp is written per direction. A positive delta is cut to at most the distance left to the last page and never below 0. A negative delta is cut to at most the distance back to 0 and never above 0. So a clamp can shorten a move but never reverse it, even if the offset is somehow already out of range after a re-measure.

In ACTION_MOVE I keep the old bookkeeping as it was. The tracker gets the event, `lastX` advances and the view scrolls whenever some movement is allowed, and also when the raw delta is 0, which the old check allowed too. When the finger pushes against an edge and the clamped delta is 0, `lastX` stays put as before. The content therefore stays pinned until the finger comes back past the point where it hit the edge.

`scrollToPage` becomes the single gate for page values. It clamps the requested page to 0 .. childCount - 1, and with no children that yields 0. It records `currentPage` unconditionally and starts the scroller only when the offset actually differs. The listener contract also changes slightly, and this is something a caller will notice. Today the listener fires whenever a scroll starts, even a snap-back to the same page, and never otherwise. From now on it also fires when the page changes without any animation, as in the exact-edge drag or a call made before layout. I keep the snap-back notification because existing listeners may rely on it.

The fling now derives its target from the scroll position. A rightward fling, with velocity above +1000, goes to the page whose left edge lies strictly left of scrollX, which is (scrollX + width - 1) / width - 1. A leftward fling goes to scrollX / width + 1. With width 720, a right fling at 670 gives 1389 / 720 - 1 = 0, at 770 gives 1489 / 720 - 1 = 1, and exactly at 720 gives 1439 / 720 - 1 = 0. A left fling at 670 gives 1, at 770 gives 2, and at 720 gives 2. For the ordinary case of a short drag away from a resting page and a flick, this matches today's behaviour. Page 1 dragged right to 670 and flicked right still goes to 0.

The long-drag case is where the result changes. The earlier example at scrollX 1500 now flings left to 1500 / 720 + 1 = 3 instead of 1. The guards become `scrollX > 0` and `scrollX` below the last page's offset in place of the `currentPage` checks. Both also require a positive width, so nothing divides by zero. I update the example comment in that block, because "+1200 on page 1 goes to page 0" describes the old rule.

I leave the zero-velocity last-page branch alone. It compares `currentPage` with the last index, and that comparison becomes more trustworthy once `currentPage` is always accurate. Changing what it does is not part of this problem.

`snapToNearestPage` keeps its rounding formula. A page past the end is now clamped inside `scrollToPage`, so the 1900 case can no longer produce page 3. Overshoot cannot happen anyway once moves are clamped, but an animation interrupted mid-way or a shrunk child list should still land on a real page. If the width is 0, it stays on the recorded page instead of dividing. In `onMeasure` I clamp `currentPage` before restoring the offset. If children were removed while the view sat on the last page, the restore then lands on the new last page rather than on blank space. This clamp does not notify the listener, because it is a layout correction and not a user action.

The remaining points are edge cases. With no children, the last-page offset is max(0, -width) = 0, so moves are clamped to nothing and every page request becomes 0. `onLayout` still counts GONE children differently from the page math, but that is a separate concern. `canScrollBy` is private, so replacing it breaks no caller. The new helpers are private too, and one is named so that it does not collide with anything `View` might offer.

A test should pin several results. With width 720 and three pages, a move of +500 from scrollX 1400 must end at 1440. A move of -50 from scrollX 10 must end at 0. A drag that stops exactly at 720 and is released slowly must leave `currentPage` at 1 and notify the listener once. `scrollToPage(2)` before layout must survive the first measure and show the third child. `scrollToPage(5)` must clamp to 2. A left fling from scrollX 1500 must end on page 2, and a right fling from 670 must end on page 0.

@@ -81,7 +81,9 @@
 		for (int i =0; i < childCount; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Restores the page offset after measuring: page 1 at width 720 scrolls to 720.
+		// Restores the page offset after measuring: page 1 at width 720 scrolls to 720. A page that
+		// no longer exists (children were removed) is pulled back to the last one first.
+		currentPage = clampPage(currentPage);
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -90,19 +92,24 @@
 	}
 
 	public void scrollToPage(int page) {
-		if (getScrollX() != (this.getWidth() * page)) {
-			// Width 720, page 0 and scrollX 300 give a delta of -300, which animates back to the
-			// left edge.
-			final int delta = this.getWidth() * page - getScrollX();
+		// Pages outside 0 .. childCount - 1 are pulled back to the nearest real page.
+		page = clampPage(page);
+		final boolean pageChanged = page != currentPage;
+		// The page is recorded even when no animation is needed, e.g. a drag that stops exactly on
+		// a page edge, or a call made before the first layout while the width is still 0.
+		currentPage = page; //记住当前屏幕内的内容
+		// Width 720, page 0 and scrollX 300 give a delta of -300, which animates back to the
+		// left edge.
+		final int delta = this.getWidth() * page - getScrollX();
+		if (delta != 0) {
 			scroller.startScroll(getScrollX(), 0, delta, 0);//startScroll(int startX, int startY, int dx, int dy)
-			currentPage = page; //记住当前屏幕内的内容
 			invalidate(); //触发重绘
-
-			// The listener is told when the scroll starts, and is not called when the view already
-			// sits on that page.
-			if (listener != null) {
-				listener.onViewChanged(currentPage);
-			}
+		}
+
+		// The listener is told when a scroll starts or when the page changes; it is not called when
+		// the view already sits on that page.
+		if ((delta != 0 || pageChanged) && listener != null) {
+			listener.onViewChanged(currentPage);
 		}
 
 	}
@@ -131,9 +138,11 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// The previous x minus the current x: a finger moving left gives a positive delta
-				// and reveals later pages.
-				int deltaX = (int) (lastX - event.getX());
-				if (canScrollBy(deltaX)) {
+				// and reveals later pages. The move is cut short at the left edge and at the last
+				// page, so the offset never leaves 0 .. (childCount - 1) × width.
+				final int rawDeltaX = (int) (lastX - event.getX());
+				int deltaX = clampScrollDelta(rawDeltaX);
+				if (deltaX != 0 || rawDeltaX == 0) {
 					if (velocityTracker != null) {
 						velocityTracker.addMovement(event);
 					}
@@ -152,12 +161,18 @@
 					velocityTracker.computeCurrentVelocity(1000);
 					velocityX = (int) velocityTracker.getXVelocity();
 				}
-				// For example, +1200 on page 1 goes to page 0, while +800 is too slow and only
-				// snaps.
-				if (velocityX > SWIPE_THRESHOLD && currentPage > 0) {
-					scrollToPage(currentPage - 1);
-				} else if (velocityX < -SWIPE_THRESHOLD && currentPage < (getChildCount() - 1)/*getChildCount(): 获得子视图的个数*/) {
-					scrollToPage(currentPage + 1);
+				// The fling target comes from the scroll position, not from currentPage, so a drag
+				// that already crossed a page edge is not thrown back. With width 720, +1200 at
+				// scrollX 670 goes to page 0, -1200 at scrollX 770 goes to page 2, while +800 is
+				// too slow and only snaps.
+				final int width = getWidth();
+				final int scrollX = getScrollX();
+				if (width > 0 && velocityX > SWIPE_THRESHOLD && scrollX > 0) {
+					// The page whose left edge lies strictly left of scrollX.
+					scrollToPage((scrollX + width - 1) / width - 1);
+				} else if (width > 0 && velocityX < -SWIPE_THRESHOLD && scrollX < lastPageScrollX()/*getChildCount(): 获得子视图的个数*/) {
+					// The page whose left edge lies right of scrollX.
+					scrollToPage(scrollX / width + 1);
 				} else if (velocityX == 0 && currentPage == getChildCount() - 1) {
 					// 最后一页且没有滑动速度时回到最后一页
 					scrollToPage(currentPage);
@@ -176,16 +191,45 @@
 	}
 
 	private void snapToNearestPage() {
+		final int width = getWidth();
+		if (width <= 0) {
+			// Nothing is laid out yet; stay on the recorded page.
+			scrollToPage(currentPage);
+			return;
+		}
 		// Adding half a width rounds to the nearest page: width 720 with scrollX 400 gives 760/720
-		// = 1.
-		int page = (this.getScrollX() + getWidth() / 2) / getWidth();
+		// = 1. A result past the last page is clamped in scrollToPage.
+		int page = (this.getScrollX() + width / 2) / width;
 		scrollToPage(page);
 	}
 
-	private boolean canScrollBy(int deltaX) {
-		// A move is allowed unless it pushes past the left edge (scrollX 0, deltaX < 0) or past
-		// (childCount - 1) × width with deltaX > 0, judged by the offset before the move.
-		return ((getScrollX() > 0 || deltaX >= 0) && (getScrollX() < ((getChildCount() - 1) * getWidth()) || deltaX <= 0));
+	private int clampPage(int page) {
+		// With no children the only valid page is 0.
+		final int lastPage = getChildCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private int lastPageScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	private int clampScrollDelta(int deltaX) {
+		// Shortens a move so the offset stays within 0 .. (childCount - 1) × width: width 720 with
+		// three pages, scrollX 1400 and deltaX 500 gives 40. A move is never reversed.
+		final int scrollX = getScrollX();
+		if (deltaX > 0) {
+			return Math.max(0, Math.min(deltaX, lastPageScrollX() - scrollX));
+		}
+		if (deltaX < 0) {
+			return Math.min(0, Math.max(deltaX, -scrollX));
+		}
+		return 0;
 	}
 
 }
